A diverse-concept entry carries a list of its shared properties, but the only way to work with that list is to take it from the getter and loop over it by hand. Finding a property by its id, checking whether some text is already present, or removing a property all have to be rewritten at every call site. The concept entry should be able to add, find, check and remove its own shared properties, by id or by text, so screens and dialogs stop repeating this logic. The parcel format must stay exactly as it is.

Today the class is a plain holder. A concept entry is built with an id and a text, and it starts with an empty sharedPropertyList. The field is final and the getter returns the list itself, so callers add to the list they get back. Shared-property entries are built with their own id, text and the ids of their edit and delete buttons. Nothing in the class knows how to search or change the list. Any question such as "which entry has id 5" or "is this text already used" needs a loop written by the caller.

We know of at least one screen that walks structure.getSharedPropertyList() by index to read each text back. The same screen keeps a separate list of texts and calls indexOf on it to find a property's position. A dialog also takes the raw list plus an index. So position and identity are tracked outside the object that owns the list. Each of those places is a chance for the indices to drift apart. This is the gap worth closing in the class itself.

I want a small set of list operations on the entry. addSharedProperty appends a shared-property entry and returns it, so a caller can build and attach in one expression. indexOfSharedProperty(int) gives the position of the entry whose sharedPropertyId matches, or -1. getSharedPropertyById(int) returns that entry or null. removeSharedPropertyById(int) takes it out and returns it, or returns null and leaves the list alone. hasSharedPropertyText(String) says whether any entry already carries that exact text. I am keeping the names close to the existing getSharedProperty* naming and placing them in the file's alphabetical order of accessors.

I could instead hide the list behind an unmodifiable view and force all changes through the new methods. That would break callers that add through the getter today, which is the documented way. The getter therefore keeps returning the field itself, and the new methods are an addition beside it. I also considered overriding equals so that contains and remove(Object) on the list match by id. That is a broad change: it would alter how every list of these objects behaves. Explicit id-based methods state the intent and touch nothing else.

addSharedProperty skips the add when the same instance is already in the list. The class does not override equals, so contains here compares identity. Two distinct entries that happen to share an id are both accepted; this method does not enforce unique ids. That matches the fact that ids come from a caller-side counter. hasSharedPropertyText compares with equals and treats null as a real value, so a null text matches an entry whose text is null rather than throwing.

One edge case matters for lookups. An entry made with the concept constructor leaves sharedPropertyId at 0. If a concept entry were ever placed in another concept's list, a lookup for id 0 would match it. In practice the list holds shared-property entries built with explicit ids, so I leave the matching as a plain equality test and do not special-case 0.

Parceling is untouched. writeToParcel still writes the same ints, strings and list in the same order, and the Parcel constructor reads them back the same way. sharedPropertyId is among the ints written, so nested entries rebuilt through CREATOR keep their ids. The new lookups therefore work the same after a round trip as before it.

Here is an example. Take a concept with shared properties of id 3 ("round") and id 5 ("red"). Today, removing id 5 needs a caller loop that compares getSharedPropertyId on each entry and then calls remove on the list. With the new methods, removeSharedPropertyById(5) returns the "red" entry and the list is left holding only id 3. removeSharedPropertyById(7) returns null and the list still has both. hasSharedPropertyText("round") is true and hasSharedPropertyText("blue") is false. indexOfSharedProperty(3) is 0 before the removal and still 0 after it.

Beyond the methods, two comments need updating. The header says callers fill the list through the getter. The field comment says entries are added by changing the list the getter returns. Both remain true, but both now need to mention the alternative so they do not read as the only route.

Tests should pin down several behaviours. A missing id gives -1 from the index method and null from the lookup and remove methods, with the list unchanged. Adding the same instance twice leaves one copy. Two different instances with equal ids are both kept, and lookup returns the first. Text matching is exact and handles null. A concept written to a Parcel and read back still finds its shared properties by the same ids.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. One constructor makes a concept entry with its id and text;
  * the other makes a shared-property entry with its id, text and button ids. Each starts with an
  * empty sharedPropertyList, which callers fill through the getter because it returns the field
- * itself. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * itself, or through addSharedProperty. Shared properties can also be looked up or removed by id
+ * and checked by text. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * nested entries in the list are written and rebuilt through that same pair.
  */
 package com.dralera.dharmalife.science.customview;
@@ -26,7 +27,7 @@
     private String sharedPropertyText;
     /**
      * Final, so the list is never replaced; entries are added by changing the list that the getter
-     * returns.
+     * returns or by calling addSharedProperty, and removed by id with removeSharedPropertyById.
      */
     private final ArrayList<CustomDiverseSharedClass> sharedPropertyList;
 
@@ -86,6 +87,17 @@
         return 0;
     }
 
+    /**
+     * Appends a shared property to this entry's sharedPropertyList and returns it, so it can be
+     * built and attached in one step. Adding the same instance a second time is ignored.
+     */
+    public CustomDiverseSharedClass addSharedProperty(CustomDiverseSharedClass sharedProperty) {
+        if (!sharedPropertyList.contains(sharedProperty)) {
+            sharedPropertyList.add(sharedProperty);
+        }
+        return sharedProperty;
+    }
+
     public int getDeleteButtonId() {
         return deleteButtonId;
     }
@@ -110,6 +122,15 @@
         return removeStructureId;
     }
 
+    /**
+     * Returns the first shared property in sharedPropertyList with the given id, or null when none
+     * has it.
+     */
+    public CustomDiverseSharedClass getSharedPropertyById(int sharedPropertyId) {
+        int index = indexOfSharedProperty(sharedPropertyId);
+        return index < 0 ? null : sharedPropertyList.get(index);
+    }
+
     public int getSharedPropertyId() {
         return sharedPropertyId;
     }
@@ -120,6 +141,40 @@
 
     public String getSharedPropertyText() {
         return sharedPropertyText;
+    }
+
+    /**
+     * Tells whether any shared property in sharedPropertyList has exactly the given text.
+     */
+    public boolean hasSharedPropertyText(String sharedPropertyText) {
+        for (CustomDiverseSharedClass sharedProperty : sharedPropertyList) {
+            String text = sharedProperty.getSharedPropertyText();
+            if (text == null ? sharedPropertyText == null : text.equals(sharedPropertyText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first shared property with the given id, or -1 when none has it.
+     */
+    public int indexOfSharedProperty(int sharedPropertyId) {
+        for (int i = 0; i < sharedPropertyList.size(); i++) {
+            if (sharedPropertyList.get(i).getSharedPropertyId() == sharedPropertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first shared property with the given id and returns it, or returns null and
+     * leaves the list unchanged when none has it.
+     */
+    public CustomDiverseSharedClass removeSharedPropertyById(int sharedPropertyId) {
+        int index = indexOfSharedProperty(sharedPropertyId);
+        return index < 0 ? null : sharedPropertyList.remove(index);
     }
 
     public void setDiverseConceptId(int diverseConceptId) {
